When a plug-in configuration cannot be mapped to XML, the exception raised carries only a message and a cause. Code that catches it has no dependable way to tell which plug-in was affected, or which of its settings caused the trouble, short of picking the text apart. Let whoever raises the failure optionally record the plug-in's name and the setting's name, and let whoever catches it read each one separately. Either may be unknown, and that must be recognisable. Message text, rollback behaviour and everything existing callers do today must stay as they are.

The exception stands for one specific event: a plug-in configuration DTO could not be turned into XML. The constructor that takes a message and a Throwable hands both to the superclass and does nothing more. The class declares no state of its own ahead of its first constructor, so whatever the mapping code knows about the plug-in it was working on is lost unless somebody writes it into the message.

That matters because of how the exception is used. EmailManagerMapper throws it with a message and a marshalling exception, and EmailManagerBase catches it by type. A handler that wants to say "the configuration of this plug-in is bad" would have to parse a sentence, and that breaks as soon as the sentence is reworded or translated. The facts belong in the exception as values.

I want two values, the plug-in's name and the setting's name, because they answer different questions. A marshalling failure often concerns the whole document, so the plug-in may be known while no single setting can be blamed. Folding both into one string would bring back the parsing problem. Each therefore gets its own field and its own accessor, and null means that the name was not supplied.

The class already passes error parameters to its superclass, as the constructor taking an ArrayList shows, and I could put the names in such a list. I decide against it. A list says nothing about which entry is the plug-in and which is the setting, so thrower and catcher would need a private agreement about positions. Existing lists probably also feed the formatting of messages, and extra entries there could disturb text that users see. Separate fields leave that mechanism alone.

For supplying the values I choose a constructor with four arguments: message, cause, plug-in name, setting name. A shorter form without the cause is tempting, but three strings in a row would sit beside any three-argument constructor whose middle argument is an exception, and a call passing null in the middle could then become ambiguous. With four arguments the new form should compete with none of the shorter calls. A setter would also work, but it would let the names change after the exception is thrown, which I do not want.

The cause is typed Throwable, as in the existing message-and-cause constructor, so an Error can be attached too. This makes one existing remark out of date: the comment in the cause-only constructor says that an Error needs the Throwable overload that also takes a message, as though there were just one. There will be two, so the comment has to speak of either of them.

Two inputs show the difference. Take the message "Cannot map configuration" and a marshalling exception as cause, passed as today. Now the catcher gets the message and the cause through the superclass and nothing else. Afterwards the same call runs the same constructor with the same super call, and both new accessors return null. Now take the same message and cause with "calendar" and "refreshInterval". Today there is no place for both names with a defined meaning. Afterwards the plug-in accessor returns "calendar", the setting accessor returns "refreshInterval", and the superclass receives exactly the message and cause it would have received without them.

I deliberately do not append the names to the message. The thrower may already mention them in its text, and then they would appear twice. Anyone comparing or displaying the message should see what was passed in. The price is that a plain stack trace does not show the names by itself; a handler that wants them there has to ask for them. I also take the names as given, without trimming or rejecting anything, since a failure report should not fail over its own details.

The exception carries the ApplicationException annotation with rollback set to false, and that stays. It probably crosses a bean boundary, so the new state should survive serialization; two String fields do. One consequence needs care: no serialVersionUID stands ahead of the first constructor, and if none is declared the default identifier changes along with the class's members. Should a remote client hold its own copy of the class, both sides have to be deployed together. That still has to be checked, and it would be true of any new public member here.

A test should build the exception with both names and check each accessor, with distinct values so that a swapped assignment is caught. A second case should pass a plug-in name with a null setting and expect exactly that back. A third should use the plain message-and-cause constructor and expect null from both accessors. It is also worth passing an Error as the cause to the new constructor, and asserting that the resulting message equals that of an exception built without the names. The mapper can start supplying the names later, wherever it knows them.

@@ -6,6 +6,10 @@
 import javax.ejb.ApplicationException;
 
 /** Failure mapping the plug-in configuration DTO to XML
+ *
+ *  The failure can name the plug-in whose configuration was being mapped, and the
+ *  setting that could not be mapped. Both names are optional and are kept apart from
+ *  the exception message and from the error parameters.
  *  
  *  Declared Exceptions: 
  *         None
@@ -13,6 +17,12 @@
 @ApplicationException(rollback=false )
 public class ExtensionPluginConfigurationToXMLMapException extends EmailManagerException
 {
+    /** Name of the plug-in whose configuration could not be mapped, null if not supplied. */
+    private String failedPluginName;
+
+    /** Name of the setting that could not be mapped, null if not supplied. */
+    private String failedSettingName;
+
     /** Default constructor. */
     public ExtensionPluginConfigurationToXMLMapException() {
         // rollback=false. A failed configuration-to-XML mapping is returned to the caller without
@@ -26,8 +36,8 @@
      * @param   nestedException -- the nested exception.
      */
     public ExtensionPluginConfigurationToXMLMapException(final Exception nestedException) {
-        // Cause only, typed Exception. An Error cause needs the Throwable overload that also takes
-        // a message.
+        // Cause only, typed Exception. An Error cause needs one of the Throwable overloads, which
+        // also take a message.
         super(nestedException);
     }
 
@@ -51,6 +61,26 @@
     public ExtensionPluginConfigurationToXMLMapException(final String aMessage,
             final Throwable nestedThrowableException) {
         super(aMessage, nestedThrowableException);
+    }
+
+    /**
+     * Constructor with an exception message, a throwable nested exception and the names of the
+     * plug-in and the setting that could not be mapped.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   nestedThrowableException -- the nested exception.
+     * @param   aPluginName -- the name of the plug-in, or null if it is not known.
+     * @param   aSettingName -- the name of the setting, or null if the failure cannot be
+     *          traced to a single setting.
+     */
+    public ExtensionPluginConfigurationToXMLMapException(final String aMessage,
+            final Throwable nestedThrowableException,
+            final String aPluginName,
+            final String aSettingName) {
+        // The names are not added to the message and are not passed on as error parameters.
+        super(aMessage, nestedThrowableException);
+        this.failedPluginName = aPluginName;
+        this.failedSettingName = aSettingName;
     }
 
     /**
@@ -117,4 +147,22 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the name of the plug-in whose configuration could not be mapped to XML.
+     *
+     * @return  the plug-in name, or null if it was not supplied.
+     */
+    public String getFailedPluginName() {
+        return failedPluginName;
+    }
+
+    /**
+     * Returns the name of the setting that could not be mapped to XML.
+     *
+     * @return  the setting name, or null if it was not supplied.
+     */
+    public String getFailedSettingName() {
+        return failedSettingName;
+    }
+
 }//class
